An If-Then-Else expression picks between two outcomes on a single condition. Anyone who needs several conditions tried in order has to nest the expressions by hand, innermost first, and a slip in the nesting silently changes which condition wins. We want a way to build one If-Then-Else expression from an ordered list of conditions, a matching list of results and a final else expression, with the first non-zero condition deciding. An empty list, or lists of different length, should be refused with a clear error. Existing ways of building the expression must behave as they do now.

The three-operand constructor hands `condExpr`, `thenExpr` and `elseExpr` to `super` in that order with the code 97, and that is all it does. So one object expresses exactly one decision. A selection among three or four conditions is possible only because an else operand may itself be an `IfExpression`, and nothing in the class helps anyone write that. The caller has to start with the last condition, wrap it as the else of the one before, and keep going outwards.

That inside-out order is where mistakes come from. Take conditions c1 and c2 with results t1 and t2 and a fallback e. The right nesting today is `new IfExpression(c1, t1, new IfExpression(c2, t2, e))`. For a case where both conditions are 1 it gives t1. If someone swaps the levels, the same case gives t2, and no exception points at it, because both forms are well-formed expressions. With `cascade`, the caller passes {c1, c2}, {t1, t2} and e in reading order. The method builds the c2 level first and then puts c1 around it, so the case gives t1. Where c1 is 0 and c2 is 1 it gives t2, and where both are 0 it gives e.

I want the result to be made of ordinary If-Then-Else expressions, not a new kind of node. One tempting shortcut is to pass all conditions and results as one long operand list under the same code. I reject that: 97 is what `getOperator` returns, and whatever evaluates the expression probably expects a condition, a then and an else under it. The expression table model also casts to `IfExpression` and takes operand 0, and in the nested form operand 0 is still a condition, namely the first one tried. Nesting keeps every level in the shape that existing code already handles.

A further constructor taking arrays would be the other obvious form. It would have to compute the nested else inside its call to `super`, before any statement of its own can run, which makes both the checks and the loop awkward. It would also sit beside a three-argument constructor with the same number of parameters. A static method has room for the checks, can loop, and its name tells the reader that several levels are being built. Existing callers pass three expressions or a single operand list to the constructors, and those calls are untouched.

The edge cases are about the arrays. With no conditions there is no If-Then-Else to return, and handing back the bare else expression would not fit the `IfExpression` return type, so an empty list is an `IllegalArgumentException`. If the lengths differ, some condition has no result or some result can never apply. Trimming to the shorter list would hide that, so it is refused too, and the message carries both counts. These are plain argument mistakes, so the standard exception suits them, while `ExceptionGarveren` stays declared for whatever the constructor raises. With one condition the loop body never runs, and the result is what the constructor gives for the same three expressions.

The documentation needs to follow. The class comment says only that these are If-Then-Else expressions, so I add a short account of both ways to build one. The constructor comment gets a pointer after its remark on the undefined else value, since that is where somebody about to nest by hand is reading. The new method's comment has to say plainly that an earlier condition wins over a later one, as that is the property people rely on.

A test should build a cascade of three conditions and walk it from the outside: operand 0 is the first condition, and the else operand is an `IfExpression` whose operand 0 is the second. It should also cover a single condition, check that `getOperator` returns 97 on the result, and pin the refusals for an empty list and for two conditions against one result. How deeply the evaluating side lets expressions nest still has to be checked; `cascade` sets no limit itself, and hand nesting would meet the same one.

@@ -2,6 +2,8 @@
 
 /**
  * If-Then-Else expressions.
+ * A single condition is expressed with the public constructor, an ordered
+ * list of conditions with {@link #cascade}.
  *
  */
 public class IfExpression extends CompositeExpression
@@ -24,7 +26,8 @@
      * expression may also have a value of discrete (positive or negative),
      * respectively, infinity for cases in which there is no "else value".
      * The If-Then-Else expression evaluates to zero for all cases in
-     * which the "else value" is not defined.
+     * which the "else value" is not defined. <br>
+     * To try several conditions in order, use {@link #cascade}.
      * <P>
      * @param condExpr expression whose results control the evaluation
      * @param thenExpr expression to be evaluated for all cases in
@@ -40,6 +43,33 @@
         // or the expression reports a different operation than the one built. Operands go in the
         // order condition, then, else.
         super(condExpr, thenExpr, elseExpr, 97);
+    }
+
+
+    /**
+     * Make nested If-Then-Else expressions from an ordered list of conditions.
+     * The first condition that is non-zero for a case selects the result with
+     * the same index, so an earlier condition wins over a later one.
+     * <P>
+     * @param condExprs conditions in the order in which they are tried
+     * @param thenExprs results, one for each condition
+     * @param elseExpr expression for cases in which all conditions are zero
+     * @return the expression that tests the first condition
+     * @throws ExceptionGarveren notice: can be triggered as an unchecked exception
+     */
+    public static IfExpression cascade(Expression[] condExprs, Expression[] thenExprs,
+                                       Expression elseExpr) throws ExceptionGarveren
+    {
+        checkBranches(condExprs.length, thenExprs.length);
+
+        // Build from the last condition outwards, so that the first one ends up outermost.
+        int last = condExprs.length - 1;
+        IfExpression result = new IfExpression(condExprs[last], thenExprs[last], elseExpr);
+        for (int i = last - 1; i >= 0; i--)
+        {
+            result = new IfExpression(condExprs[i], thenExprs[i], result);
+        }
+        return result;
     }
 
 
@@ -61,4 +91,19 @@
     {
         return 97;
     }
+
+
+    /** Refuses branch lists that are empty or do not pair up. */
+    private static void checkBranches(int condCount, int thenCount)
+    {
+        if (condCount == 0)
+        {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
+        if (condCount != thenCount)
+        {
+            throw new IllegalArgumentException("Got " + condCount + " conditions but "
+                                               + thenCount + " results");
+        }
+    }
 }
